The supplier refund list tests check which screen a tapped row launches, but not which refund goes with it, so a list that hands the wrong refund to the next screen would still pass. The permission rule is only half covered too. The one login without menu 3 has no menus at all, and nothing shows that rows which are not pending still open for such a supplier. We want the tests to pin the refund that each tapped row hands on, and to show that lacking permission 3 blocks pending rows only, even for a supplier with other menus.

The list test taps the pending row and then the handled one, and after each tap asks only which activity was launched. The intent that MerchantRefundTest.started returns is dropped both times. What matters to the supplier is that the screen shows the refund they tapped, and nothing in those lines looks at that. A wrong index in the list's click handling would go unnoticed.

The permission side has a similar hole. The status rules test logs in without any menuList, taps the pending row at index 0 and expects nothing to start. That is right as far as it goes, but it ends there. It never taps the cancelled or rejected row, so a list that refused every tap without permission 3 would satisfy it. And because the login carries no menus at all, a check that merely asks whether a menu list exists would satisfy it too.

I want one way of saying "tapping this row opens this screen with this row's refund", because the same statement is needed in several tests. A small helper, assertRowOpens, takes the list activity, the row index, the expected screen and the expected status. It taps, lets MerchantRefundTest.started check the launched class, then reads the refund_detail extra and compares its refundStatus. I could repeat the extra lookup inline after each tap, but that is three lines of noise per row, and the next test would probably skip it again.

Comparing the status rather than the id is deliberate. getRefundStatus is an accessor these tests already rely on for the refund a detail intent carries, whereas I would have to check what the entity calls its id accessor. The status is enough to tell rows apart as long as a list never repeats one, and that holds for all the lists here: 0 and 2 in one, 0, 1 and 3 in another. I put that condition in a comment on the helper, since a later test with two rows of equal status would quietly lose the distinction.

Take the answer holding row(8, 0) and row(9, 2), and suppose the list always sent its first refund. Today the second tap launches SupplierRefundServiceDetailActivity and the test passes. With the helper, the same tap yields a refund of status 0 where 2 is expected, so it fails at the right row. For a correct list both versions pass, and the screens expected for the two rows do not change.

For the permission rule I extend the status rules test after its existing assertion: rows 1 and 2, with statuses 1 and 3, must still open the detail screen for the supplier without permission 3. I keep the assertNull on the pending row first, so an intent wrongly started by that tap is caught there and cannot be mistaken for one from a later row. That cancelled and rejected rows go to the detail is my reading of the rule that only pending rows need the permission; it probably matches the list's code, and running the test will confirm it.

The second gap needs its own login, so it gets its own test. The supplier has menus 2 and 4 but not 3; the pending row must start nothing, while the handled row still opens the detail with status 2. A list that only looked for a non-empty menuList would open the pending row here and fail, whereas the existing login without menus cannot tell the two apart. The ids 2 and 4 have no meaning beyond not being 3.

Two small things follow. The helper's class parameter is bounded by Activity, which needs an import. The comment in setUp says that rowStatusRules is the test that logs in again without menu 3; with a second such test that would be incomplete, so it should name both. The default login itself stays as it is, because the list test depends on menuId 3 to open its pending row.

@@ -9,6 +9,7 @@
  */
 package com.velvovex.hurryfirewholesale.ui.gh.supplier;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,7 @@
     @Before
     public void setUp() {
         // The default login grants menuId 3, which pending rows need before they can be opened;
-        // rowStatusRules logs in again without it.
+        // rowStatusRules and otherMenusDoNotOpenPendingRow log in again without it.
         backend.login("{\"userType\":2,\"accessToken\":\"t\",\"userId\":2,\"menuList\":[{\"menuId\":3}]}");
         // A default empty list means a list activity opened by a test that doesn't stub the list
         // shows no rows, as in rejectRefundWithReason.
@@ -83,6 +84,16 @@
         // The handle screen's widgets sit inside the fragment in fl_sr_handle, so every lookup
         // goes through that fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_sr_handle).getView().findViewById(id);
+    }
+
+    private static void assertRowOpens(SupplierRefundListActivity activity, int index,
+                                       Class<? extends Activity> screen, int status) {
+        // The rows of one list must all have different statuses, because the status is what tells
+        // which row's refund was handed on.
+        MerchantRefundTest.row(list(activity), index).performClick();
+        Intent intent = MerchantRefundTest.started(activity, screen);
+        MerchantRefund refund = (MerchantRefund) intent.getSerializableExtra("refund_detail");
+        assertEquals(status, refund.getRefundStatus());
     }
 
     // job 63: the supplier lists the merchants' refund requests; a pending row opens the handling
@@ -103,12 +114,10 @@
 
         View pending = MerchantRefundTest.row(list(activity), 0);
         assertEquals("待处理", ((TextView) pending.findViewById(R.id.service_order_state)).getText().toString());
-        // With menuId 3 granted, the pending row opens the handle screen;
-        // MerchantRefundTest.started checks which activity was launched.
-        pending.performClick();
-        MerchantRefundTest.started(activity, SupplierRefundHandleActivity.class);
-        MerchantRefundTest.row(list(activity), 1).performClick();
-        MerchantRefundTest.started(activity, SupplierRefundServiceDetailActivity.class);
+        // With menuId 3 granted, the pending row opens the handle screen and the handled row the
+        // detail, each with its own refund.
+        assertRowOpens(activity, 0, SupplierRefundHandleActivity.class, 0);
+        assertRowOpens(activity, 1, SupplierRefundServiceDetailActivity.class, 2);
     }
 
     // job 64: the supplier rejects a refund, which needs a reason, and the detail opens
@@ -209,5 +218,21 @@
         // The pending row at index 0 starts nothing without permission 3.
         MerchantRefundTest.row(list, 0).performClick();
         assertNull("no permission 3", shadowOf(activity).getNextStartedActivity());
+        // The cancelled and the rejected row need no permission and open the detail.
+        assertRowOpens(activity, 1, SupplierRefundServiceDetailActivity.class, 1);
+        assertRowOpens(activity, 2, SupplierRefundServiceDetailActivity.class, 3);
+    }
+
+    // having some menus is not enough: without menu 3 a pending row stays closed, a handled row
+    // still opens
+    @Test
+    public void otherMenusDoNotOpenPendingRow() {
+        // Unlike in rowStatusRules, this login does have a menuList, only without menuId 3.
+        backend.login("{\"userType\":2,\"accessToken\":\"t\",\"userId\":2,\"menuList\":[{\"menuId\":2},{\"menuId\":4}]}");
+        backend.answer("api/refund/list", "[" + MerchantRefundTest.row(8, 0) + "," + MerchantRefundTest.row(9, 2) + "]");
+        SupplierRefundListActivity activity = openList();
+        MerchantRefundTest.row(list(activity), 0).performClick();
+        assertNull("only menus 2 and 4", shadowOf(activity).getNextStartedActivity());
+        assertRowOpens(activity, 1, SupplierRefundServiceDetailActivity.class, 2);
     }
 }
